When accounts are added, removed, updated or refreshed, the account list model announces only a selection change, so combo boxes showing it can keep a stale width and clip longer names. Listeners should be told that the elements changed; combo boxes may then resize.

On an ADDED, REMOVED or UPDATED event, the update method reloads the items, clears the selection if the removed account was selected, and then fires a contents change with the range -1,-1. The refresh method fires the same range. In Swing combo models that range conventionally means that only the selection moved. The standard combo box UI relies on this: for -1,-1 it repaints but does not mark its cached minimum size as dirty or revalidate the component. The model is used directly in several JComboBox instances, so a newly added account with a long name can end up in a box still measured for the old entries.

The event should carry a real element range. I keep a single contents-changed event instead of switching to interval-added and interval-removed events. An UPDATED event can change names without changing the length, and a full reload does not say which row moved. Interval events could also shift the selection of a plain list sitting on this model. JComboBox compares its remembered selection with the model's on any contents change, so clearing a removed selection still reaches it through this one event.

The range has to span the longer of the old and new lengths, so the size must be read before the reload. With three active accounts and a fourth added, listeners get -1,-1 today and will get 0,3. If one of three is removed, they will get 0,2, which includes the row that went away. A refresh over three items gives 0,2 as well. If the list is empty before and after, there is no element to report, so -1,-1 remains correct and still covers a selection that was just cleared.

After a shrink, the upper index can lie past the current end, so a listener that fetches elements by event index would have to check the size. Swing's own combo and list listeners do not do that, but any custom listener still has to be checked. Tests should pin down the ranges for growth, shrinkage to zero, an update of unchanged length and the empty case, and that removing the selected account still leaves the selection null when the event arrives.

@@ -55,7 +55,18 @@
   }
 
   public void refresh() {
-    fireContentsChanged(this,-1,-1);
+    fireElementsChanged(items.size());
+  }
+
+  /**
+   * Tells listeners that the elements themselves may have changed. The range spans the longer of
+   * the old and new lengths, so that rows which went away are covered too.
+   */
+  private final void fireElementsChanged(int oldSize) {
+    int last = Math.max(oldSize, items.size()) - 1;
+    // With no elements before or after, only the selection can have changed.
+    int first = (last < 0) ? -1 : 0;
+    fireContentsChanged(this,first,last);
   }
 
   private final void reloadItems() {
@@ -76,6 +87,7 @@
       if ((type == EventType.ADDED) || (type == EventType.REMOVED) ||
          (type == EventType.UPDATED)) {
         // UPDATED also reloads, because an update can change an account's hidden flag.
+        int oldSize = items.size();
         this.reloadItems();
         // If the event was a removal then null-out the selected item if
         // it is the one that was removed.
@@ -83,7 +95,8 @@
             (this.selected == eventType.getPayload())) {
           this.selected = null;
         }
-        fireContentsChanged(this,-1,-1);
+        // Combo boxes also re-read the selected item on this event.
+        fireElementsChanged(oldSize);
       }
     }
   }
